The article list in this fragment always requests topic category "1", so it cannot show any other category. Hosts should be able to choose the category when they create the fragment. Hosts that create it the plain way should still get category "1".

Every request goes through GetarticleList, which calls NrwHttpNetWork.gettopic with the literal "1" as its category. Refresh, load-more and the rebuild triggered by EventBusEntity types 3 and 6 all end up there. That means the category is fixed for the whole life of the fragment. Showing another category today would need a copy of the class with a different literal.

I want the category to come from the fragment's arguments, set through a static newInstance(String category) factory. Arguments are the right place because Android keeps them when it recreates the fragment after a configuration change or process death. A plain setter field would be lost at that point and the list would quietly fall back to "1".

GetarticleList already reads "nid" from the host activity's intent. I don't want the category to come from there. That intent belongs to the whole activity, so every fragment it hosts would see the same value. A category is a choice for each fragment.

Existing hosts must keep working unchanged. TopicFragment builds this fragment with new Guandian2Fragment(), so it has no arguments. I read the value with Bundle.getString(key, "1"), which returns "1" both when the key is missing and when it was stored as null. Missing arguments are checked separately, since getArguments() is null for that constructor path.

For example, with new Guandian2Fragment() on the first page, the call today and afterwards is gettopic(activity, "1", "1", "10", ...). With newInstance("2"), the first page requests gettopic(activity, "2", "1", "10", ...) and the next load-more sends "2" with page "2". Today that second case cannot be set up at all.

The lookup happens on each request rather than being cached in a field. It is cheap, and it always reflects the current arguments.

The header comment names category "1" as fixed, so it needs a small correction. A test should check two things: a fragment without arguments still requests "1", and one built by newInstance sends its own category on refresh and on load-more.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of articles fetched from the topic endpoint with category
- * "1", loading it lazily the first time the fragment has its view and is visible. onCreateView
+ * "1" (or the one given to newInstance), loading it lazily the first time the fragment has its
+ * view and is visible. onCreateView
  * inflates and injects the view once, registers with EventBus and calls lazyLoad, which runs
  * initArticle to wire the layout manager, adapters and listeners. The shared page field drives
  * GetarticleList: refresh sets it to 1, load-more increments it, and the callback replaces or
@@ -76,6 +77,19 @@
     int page=1;
     int pagesize=10;
 
+    /**
+     * Argument key for the topic category to list; without it the fragment keeps category "1".
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    public static Guandian2Fragment newInstance(String category) {
+        Guandian2Fragment fragment = new Guandian2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,7 +192,12 @@
         // Snapshot of page for this request: if a refresh resets page to 1 while page 2 is
         // loading, the page 2 reply no longer matches and is dropped.
         final int requestPage = page;
-        NrwHttpNetWork.gettopic(getActivity(), "1", page + "", pagesize+"", new IOnCallBack<NRTopicBean>() {
+        String category = "1";
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getString(ARG_CATEGORY, "1");
+        }
+        NrwHttpNetWork.gettopic(getActivity(), category, page + "", pagesize+"", new IOnCallBack<NRTopicBean>() {
             @Override
             public void callBack(NRTopicBean resultBean, MyBaseProgressCallbackImpl<NRTopicBean> alert) {
                 if (requestPage != page) {
